Nearly every element in a popup description can carry an align attribute, and the form builder reads it for labels, lines, text boxes and inputs, but nothing ever uses it. Every label title and line shows with the default start alignment, and every standalone text box title is centred, whatever the device asks for. Devices that lay out a notice with centred or right-aligned lines therefore look wrong on the phone. The form should honour left, center and right alignment for these texts. A missing or unknown value should keep today's look.

The popup builder walks the XML with a pull parser. On each start tag it collects attributes into pending info objects, and on each end tag it builds views. For labels, LabelParser stores title, align, total and uri into the shared labelXmlInfo. LineParser appends a LineXmlInfo built from text, align and uri. TextBoxParser and InputParser both read align too. So the alignment reaches the info objects. However, the view-building branches in the END_TAG case never look at it. The label end branch sets only the text on tv0 and on each line's TextView. The standalone text box branch hard-codes Gravity.CENTER on its title. The input name labels get no gravity at all.

That is the gap. The device describes where each text should sit, and the phone throws that away. For a popup that is mostly read-only text, such as a notice made of a label and a few lines, alignment is most of the layout. Honouring it for the text views the builder already makes is a small, self-contained improvement that stays inside this class's job.

The first question is where the align value should come from at view-building time. The info classes probably expose an accessor for it. But nothing in this class reads align back from them, and relying on those accessors would still have to be checked. The cleaner route is to capture the value here, at the one place every recognised element's start tag already passes through. parseTag routes each element name to its reader. Just before it calls LabelParser, LineParser, TextBoxParser or InputParser, I read the align attribute once with a small helper that scans the attributes without regard to case. That is the same matching every reader in the file uses. I then keep the value in fields owned by this class. This keeps all four readers untouched.

The shapes of those fields follow the shapes of the data they shadow. A label is a single pending object that each label start tag overwrites, so one string, labelAlign, is enough. Each label start tag overwrites it, and a label without align resets it to "", just as LabelParser resets its own fields. Lines accumulate in lineList until the label end tag, so their aligns need a parallel list, lineAlignList. Each line start tag appends to both lists in the same call to parseTag, so index i in one always matches index i in the other. The same reasoning gives textBoxAlign for the standalone text box title and inputAlignList alongside inputList.

The parallel lists must also be cleared exactly where their partners are cleared. Otherwise they drift and index lookups point at the wrong entry or run off the end. The label end branch clears lineList once the lines are built, so lineAlignList is cleared there too. The text box end branch is the only place inputList is cleared, so inputAlignList is cleared beside it. I also update the comment that explains the clearing so it mentions the aligns. One quirk carries over unchanged. Inputs collected inside a textboxgroup are not consumed by the group branch, so they spill into the next standalone text box. The align list mirrors that exactly and stays in step, which is what matters for indexing.

Turning the attribute into a gravity is a small pure mapping. "left" becomes Gravity.LEFT and "right" becomes Gravity.RIGHT. "center" becomes Gravity.CENTER, the same constant the text box title already uses, so an explicit centre looks identical to today's default there. The match ignores case and surrounding spaces. Anything else returns -1, including an empty string or a word the mapping does not know. A second helper, applyAlign, calls setGravity only when the mapping gives a real value. That is how existing defaults survive. A text box title keeps its Gravity.CENTER unless the XML says otherwise, and label titles and lines keep the TextView default. The exact words devices send is probably this left/center/right set. If they turn out to use other spellings, only the mapping needs to grow.

Gravity on a TextView moves text only within the view's own bounds, so I checked that the views are wide enough for it to show. All the affected TextViews go into vertical LinearLayouts: root_LinearLayout, label_LLayout and textBox_LLayout. They are added without explicit layout params, and for a vertical LinearLayout the generated default params stretch a child to the full width. A right-aligned title therefore really sits at the right edge of the popup.

I considered two alternatives. One is adding a gravity field to each info object and setting it from the parsers. That spreads the change across classes this file only consumes. The other is applying align to the enclosing LinearLayout instead of the TextView. That would move whole blocks and interfere with the existing Gravity.CENTER settings on button and list box groups. Setting gravity on the individual text views is narrower and predictable.

I keep the scope to labels, lines, standalone text box titles and input name labels. These are the texts whose alignment is clearly a reading-layout concern. Button groups and list box groups already centre themselves. Their align attributes can follow later if a device needs them, and adding them now would mean more parallel state for less visible benefit.

A worked example helps. Take a label with title="Notice" and align="right", holding one line with text="Hello" and align="center". Today the label end branch sets the title text and adds tv0 to root_LinearLayout with default gravity, so "Notice" sits at the left. The line TextView likewise shows "Hello" at the left. With the new code, labelAlign is "right" when the end tag arrives, so tv0 gets Gravity.RIGHT before it is added. lineAlignList holds "center" at index 0, so the line view gets Gravity.CENTER and "Hello" is centred.

A second example is a standalone textbox with title="Name" and align="left", containing two inputs. The first input has align="right" and the second has none. Today the title is forced to Gravity.CENTER and both input names keep the default. With the change, the title first gets Gravity.CENTER as before, then applyAlign overrides it with Gravity.LEFT. The first input name becomes right-aligned. The second input's entry in inputAlignList is "", which maps to -1, so its TextView is left as it is today.

Nothing about sending changes. The align value is only read. mXmlData is not touched by any of this, so the packet built on a button click carries exactly the same XML as before. The button tags, textBoxCount and the order of textBoxEditList are untouched, so the click handler's value and selected substitutions behave as they do now. The public getters return the same values, and root_LinearLayout contains the same views in the same order; only their gravity differs.

A test should pin down four things. The first is the mapping, including case ("Right" gives Gravity.RIGHT) and the -1 fallback for "" and for an unknown word. The second is that a text box title without align is still centred. The third is that lines in a label receive their own aligns by position, including a second label whose lines must not inherit the first label's entries. The fourth is that a label without align after one with align="right" goes back to the default gravity, which proves labelAlign is reset on every label start tag.

@@ -81,6 +81,24 @@
 	 * into views and clears the list.
 	 */
 	private final List<LineXmlInfo> lineList = new ArrayList<LineXmlInfo>();
+	/**
+	 * Align attribute of each entry in lineList, kept at the same positions so the label end
+	 * branch can read both lists with one index; cleared together with lineList.
+	 */
+	private final List<String> lineAlignList = new ArrayList<String>();
+	/**
+	 * Align attribute of the last label start tag, or "" when it had none; used for the title.
+	 */
+	private String labelAlign = "";
+	/**
+	 * Align attribute of the last textbox start tag; used for a standalone text box's title.
+	 */
+	private String textBoxAlign = "";
+	/**
+	 * Align attribute of each entry in inputList, kept at the same positions; cleared together
+	 * with inputList.
+	 */
+	private final List<String> inputAlignList = new ArrayList<String>();
 	/**
 	 * The pending info objects below are filled on start tags and read on end tags; a non-null
 	 * group info means the parser is inside that group.
@@ -259,6 +277,7 @@
 							} else {
 								tv0.setText(labelXmlInfo.getmTitle());
 							}
+							applyAlign(tv0, labelAlign);
 							root_LinearLayout.addView(tv0);
 						}
 						if (lineList.size() > 0) {
@@ -275,6 +294,7 @@
 									textview.setText(lineList.get(i).getmText()
 											.toString());
 								}
+								applyAlign(textview, lineAlignList.get(i));
 								label_LLayout.addView(textview);
 							}
 						}
@@ -282,10 +302,12 @@
 						if (label_LLayout != null) {
 							mRootScrolLayout.addView(label_LLayout);
 						}
-						// Cleared so the next label starts with no lines left over.
+						// Cleared so the next label starts with no lines or line aligns left
+						// over.
 						if (lineList != null) {
 							lineList.clear();
 						}
+						lineAlignList.clear();
 					} else if (tagName.equalsIgnoreCase("buttongroup")) {
 						if (buttonGroupXmlInfo != null) {
 							btnGroup_LLayout = new LinearLayout(context);
@@ -403,6 +425,8 @@
 									TextView tv0 = new TextView(context);
 									tv0.setText(textBoxXmlInfo.getmTitle());
 									tv0.setGravity(Gravity.CENTER);
+									// An align attribute overrides the centred default.
+									applyAlign(tv0, textBoxAlign);
 									textBox_LLayout.addView(tv0);
 								}
 								// Input children, when present, replace the text box's own value
@@ -412,6 +436,7 @@
 										TextView tvName = new TextView(context);
 										tvName.setText(inputList.get(i)
 												.getmText());
+										applyAlign(tvName, inputAlignList.get(i));
 										textBox_LLayout.addView(tvName);
 										EditText et = new EditText(context);
 										if (!inputList.get(i).getmValue()
@@ -440,9 +465,10 @@
 								mRootScrolLayout.removeView(bank_LinearLayout);
 								mRootScrolLayout.addView(bank_LinearLayout);
 								mRootScrolLayout.addView(textBox_LLayout);
-								// Inputs are consumed only here, so they belong to the text box
-								// whose end tag comes next.
+								// Inputs and their aligns are consumed only here, so they belong
+								// to the text box whose end tag comes next.
 								inputList.clear();
+								inputAlignList.clear();
 							}
 						}
 					} else if (tagName.equalsIgnoreCase("listboxgroup")) {
@@ -533,8 +559,10 @@
 		if (tagName.equalsIgnoreCase("popup")) {
 			PopupParser(parser);
 		} else if (tagName.equalsIgnoreCase("label")) {
+			labelAlign = readAlign(parser);
 			LabelParser(parser);
 		} else if (tagName.equalsIgnoreCase("line")) {
+			lineAlignList.add(readAlign(parser));
 			LineParser(parser);
 		} else if (tagName.equalsIgnoreCase("buttongroup")) {
 			ButtonGroupParser(parser);
@@ -543,13 +571,60 @@
 		} else if (tagName.equalsIgnoreCase("textboxgroup")) {
 			TextBoxGroupParser(parser);
 		} else if (tagName.equalsIgnoreCase("textbox")) {
+			textBoxAlign = readAlign(parser);
 			TextBoxParser(parser);
 		} else if (tagName.equalsIgnoreCase("input")) {
+			inputAlignList.add(readAlign(parser));
 			InputParser(parser);
 		} else if (tagName.equalsIgnoreCase("listboxgroup")) {
 			ListBoxGroupParser(parser);
 		} else if (tagName.equalsIgnoreCase("listbox")) {
 			ListBoxParser(parser);
+		}
+	}
+
+	/**
+	 * Returns the align attribute of the current start tag, matched without regard to case, or ""
+	 * when the tag has none.
+	 */
+	private String readAlign(XmlPullParser parser) {
+		int num = parser.getAttributeCount();
+		for (int j = 0; j < num; j++) {
+			if (parser.getAttributeName(j).equalsIgnoreCase("align")) {
+				return parser.getAttributeValue(j);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Maps an align attribute to a gravity: "left", "center" and "right" are matched without
+	 * regard to case or surrounding spaces. Any other value, including "", gives -1 so the caller
+	 * keeps its default gravity. For example, "Right" gives Gravity.RIGHT and "" gives -1.
+	 */
+	private int alignToGravity(String align) {
+		if (align == null) {
+			return -1;
+		}
+		String a = align.trim();
+		if (a.equalsIgnoreCase("left")) {
+			return Gravity.LEFT;
+		} else if (a.equalsIgnoreCase("center")) {
+			return Gravity.CENTER;
+		} else if (a.equalsIgnoreCase("right")) {
+			return Gravity.RIGHT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies an align attribute to a text view, leaving its gravity as it is when the attribute
+	 * names no known alignment.
+	 */
+	private void applyAlign(TextView tv, String align) {
+		int gravity = alignToGravity(align);
+		if (gravity != -1) {
+			tv.setGravity(gravity);
 		}
 	}
 
